When an outbound message cannot be sealed, the relay device session only answers null. That one answer covers a session that is not open, text that cannot be encoded, a message over the size limit, and an encryption error that has just closed the session. The adapter cannot tell a bad message from a dead connection, and the encryption error is never reported as a failure. Callers should be able to learn which case occurred, and the failure that ended a session should stay readable afterwards. Existing callers of the nullable form must see no difference.

The class comment promises that malformed frames, protocol violations and noise errors all close the session and yield Event.Fail. That holds for inbound text, where onRelayText turns a NoiseException into a Fail with a reason. It does not hold for outbound messages. In seal, a NoiseException leads to close() and a null, and the exception itself is discarded. The session is over and nothing says why.

The null is also overloaded. seal returns it when the phase is not OPEN, when there is no transport, when Utf8.encodeOrNull gives nothing, when the encoded size is over RelayLimits.MAX_PHONE_APP_MESSAGE, and when encryption fails. Two of these are faults of the message and leave the session healthy. One means the session has just died. The others mean it was not usable to begin with.

For an adapter these call for different reactions. An oversized message should be dropped or shortened, since sending it again fails the same way. A session that has not opened yet calls for waiting. A session that has failed calls for a reconnect. With a bare null, the adapter can look at phase afterwards and work out part of this, but it cannot separate oversize from unencodable text, and it cannot recover the noise code.

I want the outbound side to answer in the same manner as the inbound side, with a small sealed type whose cases name what happened. I call it SealResult and nest it next to Event. Its cases are Sealed with the frame, NotOpen with the phase, NotEncodable, TooLarge with the byte count, and Failed with the Event.Fail. An adapter can handle it with an exhaustive when, just as it can with events.

A simpler route would be to let seal return a list of events, with Send for success and Fail for a dead session. That fits the encryption error well, but an oversized message is neither. Fail is documented as coming with a session that is already CLOSED, so using it for a message the session survives would make that comment false. Ignored speaks of inbound messages. A separate type keeps both meanings clean.

Changing the return type of seal is out as well. There is a check in the tests that seal("{}") is null on a closed session, and the service probably relies on the nullable form too. So seal keeps its signature and becomes a thin view over the new sealMessage, returning the frame for Sealed and null for every other case. The conditions and their order live in one place, so the two cannot drift apart.

Failed covers the moment of the encryption error, but a second message sent afterwards meets a session that is merely CLOSED. I therefore keep the failure in a property, endedBy, and NotOpen carries it as its cause. The value is null before any failure and stays null after a plain close(), which is how the service shuts a session down on its own account. That distinguishes a deliberate shutdown from a broken one.

The natural place to record it is fail, since the inbound failures in onRelayText already go through it. It returns a list, though, and sealing needs the single event. I split the work into endWith, which builds the event, stores it, closes the session and returns the event, and leave fail to wrap that in a list. I store the event before calling close(), so the reason survives even if the cleanup throws.

The noise reason text is now needed on both sides. Today it is built inline in onRelayText as "noise: " plus the lower-cased code name. I move it to a helper, noiseReason, together with the comment that only the code goes into the reason. Inbound reasons keep exactly the same text, and outbound failures speak the same language, so a log or a status line can treat them alike.

Take a message of 70000 ASCII characters on an open session. It encodes to 70000 bytes, which is over the 64 KiB that the comment on seal gives as the limit. Today the answer is null and the session stays open. With the new lines, sealMessage gives TooLarge(70000) and the session also stays open, while seal still gives null. The count is in bytes and not UTF-16 units, so 70000 is what a caller should compare or report.

Now take "{}" on an open session whose transport throws a NoiseException while encrypting. Today seal closes the session and returns null, and a second seal("{}") returns null again with no trace of the cause. With the new lines the first sealMessage returns Failed holding a Fail with ConnectFailure.PROTOCOL and the noise reason. The second returns NotOpen with phase CLOSED and that same Fail as its cause.

Some edges need to stay where they are. Only NoiseException is caught while encrypting, so any other exception still reaches the caller from seal as it does now. The phase check still comes before encoding, so an oversized message on a closed session is reported as NotOpen, not TooLarge. I fold the missing-transport check into the same condition, because a session without a transport cannot seal anything and needs no case of its own.

TooLarge carries the actual size but not the limit. The limit is already a shared constant in RelayLimits, and repeating it in each result adds nothing that a caller cannot read there. NotEncodable carries no detail, because encodeOrNull gives none. NotOpen does carry the phase, because AUTH_SENT and HANDSHAKE mean that waiting may help, whereas CLOSED means that it will not.

Tests should pin each case: NotOpen with a null cause before the handshake, NotOpen with the recorded Fail after a bad inbound frame, and a null endedBy after a plain close(). A message exactly at the limit should seal, and one byte more should give TooLarge with the phase still OPEN. For Failed, closing the transport reached through transportForTest probably makes encrypt throw a NoiseException, though that still has to be checked. In every case but Sealed, seal must give null.

@@ -6,6 +6,9 @@
  *
  * Malformed frames, protocol violations and noise errors all close the session and yield [Event.Fail].
  * A well-formed message that does not parse as a plugin message yields [Event.Ignored], not a failure.
+ *
+ * Outbound messages go through [sealMessage], which says why a message was not sealed; a noise error there
+ * closes the session too and hands its [Event.Fail] back in [SealResult.Failed].
  */
 class RelayDeviceSession(
     private val creds: RelayCredentials,
@@ -27,6 +30,27 @@
         data class Fail(val failure: ConnectFailure, val reason: String) : Event()
     }
 
+    /** What became of one outbound message. Only [Failed] ends a session that was open. */
+    sealed class SealResult {
+        /** The relay data frame, ready for the adapter to send. */
+        data class Sealed(val frame: String) : SealResult()
+
+        /**
+         * The session was in [phase] and could not seal. [cause] is the failure that ended it, or null
+         * when it has not opened yet or was closed without a failure.
+         */
+        data class NotOpen(val phase: Phase, val cause: Event.Fail?) : SealResult()
+
+        /** The text cannot be encoded as UTF-8; the session stays open. */
+        object NotEncodable : SealResult()
+
+        /** The message takes [bytes] bytes of UTF-8, which is over the limit; the session stays open. */
+        data class TooLarge(val bytes: Int) : SealResult()
+
+        /** Encryption failed: the message is lost and the session is already CLOSED. */
+        data class Failed(val event: Event.Fail) : SealResult()
+    }
+
     /**
      * Starts in AUTH_SENT because the adapter is expected to send authFrame before any relay text
      * arrives.
@@ -35,6 +59,13 @@
         private set
 
     var hello: SessionHello? = null
+        private set
+
+    /**
+     * The failure that ended the session, inbound or outbound. Null while there has been none, also after
+     * a plain [close]; a [close] that follows a failure keeps it.
+     */
+    var endedBy: Event.Fail? = null
         private set
 
     /** A copy of the handshake hash once the session is open; null before that and after [close]. */
@@ -57,8 +88,7 @@
             try {
                 handle(text)
             } catch (noise: NoiseException) {
-                // Only the noise error's code goes into the failure reason.
-                fail(ConnectFailure.PROTOCOL, "noise: ${noise.code.name.lowercase()}")
+                fail(ConnectFailure.PROTOCOL, noiseReason(noise))
             } catch (anyCause: Exception) {
                 // Any other error while handling a frame fails the session too, naming only the exception type.
                 fail(ConnectFailure.PROTOCOL, "session error: ${anyCause::class.java.simpleName}")
@@ -132,22 +162,27 @@
 
     /**
      * One outbound JSON message as a relay data frame. Null unless the session is open, when the message
-     * cannot be encoded or is over 64 KiB, or when encryption fails.
-     */
-    fun seal(json: String): String? {
-        if (phase != Phase.OPEN) return null
-        val tr = transport ?: return null
+     * cannot be encoded or is over 64 KiB, or when encryption fails. [sealMessage] tells these apart.
+     */
+    fun seal(json: String): String? = (sealMessage(json) as? SealResult.Sealed)?.frame
+
+    /**
+     * Seals one outbound JSON message into a relay data frame, or says why it was not sealed. A message
+     * that is refused for its own content leaves the session open; an encryption failure closes it.
+     */
+    fun sealMessage(json: String): SealResult {
+        val tr = transport
+        if (phase != Phase.OPEN || tr == null) return SealResult.NotOpen(phase, endedBy)
         // Byte count, not UTF-16 units.
-        val pre = Utf8.encodeOrNull(json) ?: return null
+        val pre = Utf8.encodeOrNull(json) ?: return SealResult.NotEncodable
         // Limit on plaintext bytes.
-        if (pre.size > RelayLimits.MAX_PHONE_APP_MESSAGE) return null
+        if (pre.size > RelayLimits.MAX_PHONE_APP_MESSAGE) return SealResult.TooLarge(pre.size)
         // An encryption failure ends the session.
         return try {
-            RelayFrames.data(tr.encrypt(pre))
-        } catch (_: NoiseException) {
-            // After this, phase is CLOSED, so every later seal returns null.
-            close()
-            null
+            SealResult.Sealed(RelayFrames.data(tr.encrypt(pre)))
+        } catch (noise: NoiseException) {
+            // After this, phase is CLOSED, so every later message gets NotOpen with this failure as its cause.
+            SealResult.Failed(endWith(ConnectFailure.PROTOCOL, noiseReason(noise)))
         }
     }
 
@@ -164,10 +199,19 @@
         binding = null
     }
 
-    private fun fail(failure: ConnectFailure, reason: String): List<Event> {
+    private fun fail(failure: ConnectFailure, reason: String): List<Event> = listOf(endWith(failure, reason))
+
+    /** Closes the session because of a failure and keeps that failure in [endedBy]. */
+    private fun endWith(failure: ConnectFailure, reason: String): Event.Fail {
+        val event = Event.Fail(failure, reason)
+        // Recorded first, so the reason is kept even if close throws.
+        endedBy = event
         close()
-        return listOf(Event.Fail(failure, reason))
-    }
+        return event
+    }
+
+    /** Only the noise error's code goes into the failure reason. */
+    private fun noiseReason(noise: NoiseException): String = "noise: ${noise.code.name.lowercase()}"
 
     /** Test-only introspection; not part of the contract. */
     internal fun transportForTest(): NoiseTransport? = transport
